The create-group wizard loses everything the user entered whenever the activity is recreated, for example on rotation. The activity then comes back on page 1 with the group name, picked catalog, keywords, description and page-5 edits all gone. That is painful in a five-page flow. After a recreation the wizard should reopen on the page that was on screen. Every page the user had already visited should show what was typed or picked there, and the collected values sent with the group request should be the same as before.

Today onCreate inflates the five pages, shows page 1 through setView1 and wires page 1. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. On a recreation the activity keeps none of its own state: selectedViewIndex, mGroupName, mDescr, mSelectedCatalogCode, mKeyList and the viewNLoaded flags all go back to their initial values. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, every rotation resets the wizard.

The framework does not cover for this. Only the page currently attached to mViewGroup is part of the window's view hierarchy, so only that page's EditTexts are saved by the framework. The detached pages are plain objects held in the layoutN fields, and their contents are simply dropped. Even for the attached page, the framework restore does not help, because onCreate shows page 1, not the page that was on screen.

Take a user on page 3 who typed the group name 高一数学 on page 1, picked a catalog on page 2, and filled keyword slots 1 and 3 with 数学 and 物理 while slots 2 and 4 still read 空. After a rotation today, page 1 is shown with an empty name field. mSelectedCatalogCode is back to 000000, so page 2's Next refuses to move on, and both keywords are gone. After the change, the activity reopens on page 3. mGroupName is 高一数学, and the code and label of the picked catalog are back. Slots 1 and 3 show 数学 and 物理 with the highlight colour and visible remove icons, and slots 2 and 4 keep their fresh placeholder look.

I could save only the plain fields and reopen the current page. That is not enough, because much of the wizard's real state lives in widgets that are never copied into fields until the user presses Next. The keyword slots are only collected into mKeyList on page 3's Next, the description only on page 4's Next, and the personal details only on Complete. So the save has to read the widgets of every page that has been shown, and the restore has to write them back.

Another option is to keep all widgets as fields and rebuild the pages from a model. That rewrites every find method for no gain. The layoutN fields already hold the views, so onSaveInstanceState can reach any widget through layoutN.findViewById, and the restore can do the same. The existing listeners capture those same view instances as locals, so setting text through findViewById is exactly what they later read back.

The save writes the page index and the four collected values: group name, description, catalog code and mKeyList as an ArrayList. It also writes the page-1 input. Then, for each page whose loaded flag is set, it stores that flag and that page's contents. For page 2 that is the catalog label from mTvCatalog, because the code alone does not give the name back. For page 3 it is the four slot texts and the pending text in etKeyString. For page 4 it is the description input. For page 5 it is the realname, mobile, email, birthday label and whether the female radio is checked.

The restore runs in onCreate right after setView1. At that point initCatalogList has built mParentList and childMap and all five layouts are inflated, so find2 can build its adapter as usual. For each page whose flag was saved, the restore first calls that page's find method, so the listeners are wired and the flag is set, and then writes the saved contents into its widgets. The page that was on screen is opened last through the matching setViewN. That keeps the rule that only the setView methods write selectedViewIndex, and Up and the Prev buttons behave as before.

Page 2 needs care because mTvCatalog is assigned only in find2. So the label is written after find2, and only when the restored code is not 000000 and a name was saved. This mirrors what setSelectedCatalogCode does on a real pick: set the text and make the label visible. If nothing had been picked, the fresh label keeps its layout default.

Page 3 gets a small helper that fills one slot by index. Because a slot counts as free exactly when its text equals 空, a placeholder text needs no work, since the freshly inflated slot is already in that state. A keyword gets the same three steps the add handler applies: text, visible remove icon, and the 0xFFFFFF00 background. To index slots I add three id arrays in slot order 1 to 4, for the rows, texts and remove icons. That way the save and the restore walk the slots with one loop instead of repeating the four-way code.

mKeyList is restored as it was saved, not rebuilt from the restored slots. That keeps today's meaning: it reflects the slots as they stood when the user last left page 3 through Next. For instance, a user who added keywords on page 3 but never pressed Next still has an empty mKeyList after the recreation, just as before it. Next on page 3 rebuilds the list from the slots as usual.

Page 5 is the subtle one. find5 prefills the fields from myApp.getUserInfo() on its first run in an activity instance, and a recreated instance runs it again. The restore therefore calls find5 first and then overwrites the prefill with the saved values, so edits made before the rotation win. For the radios, I check the chosen one first and uncheck the other afterwards. This is correct whether or not the two buttons share a RadioGroup, since find5 may already have checked the other one. The changed test on Complete still compares against the stored UserInfo, so a rotated-and-restored edit is still sent through UpdateUserInfoAsynTask.

As for the attached page, the framework also restores its EditTexts after onCreate, using the ids in that layout. Those values are the ones I have just written, so the two restores agree. The page ids are distinct across the five layouts for every EditText involved, so no other page's field is touched.

The bundle keys are private to this activity and never leave the device, so no server format changes. Starting the activity fresh still ends on page 1 with empty fields, exactly as today, because the restore runs only when savedInstanceState is non-null. The results RESULT_OK and RESULT_CANCELED are unchanged, as are all toasts and both requests. A request still running at the moment of recreation keeps reporting to the old instance; that is a separate problem and stays as it is.

The comments that the change makes incomplete get updated: the file header, the flags and selectedViewIndex field comments, the mKeyList comment, and the page-3 and page-5 method comments. The claim that page 5 is prefilled only on its first display now holds per activity instance, with the restore overriding it.

A test should recreate the activity on each page and check several things. The same page should be shown, and the group name field and catalog label should be back. Filled slots should keep their position, so slots 1 and 3 filled still give mKeyList [key1, key3] on Next. Page-5 edits should survive over the UserInfo prefill. A fresh start without saved state should still show page 1 with empty fields.

@@ -6,7 +6,9 @@
  * back one page. Listeners for pages two to five are wired the first time each page is shown, so
  * revisiting a page keeps its typed text. On completion, changed personal details are posted first
  * by UpdateUserInfoAsynTask, which then starts CreateFreeGroupAsynTask; unchanged details go
- * straight to the group request, which reads the values gathered on the earlier pages.
+ * straight to the group request, which reads the values gathered on the earlier pages. When the
+ * activity is recreated, for example on rotation, the wizard reopens on the same page with the
+ * contents of every page already shown, saved by onSaveInstanceState and put back in onCreate.
  */
 package com.qualazo.iteacherphone.group;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * One flag per page; find2 to find5 set them after wiring a page, so listeners are attached
-	 * once and field contents survive back-and-forth navigation.
+	 * once and field contents survive back-and-forth navigation. They are also saved with the
+	 * instance state, so a recreated activity wires the same pages again.
 	 */
 	boolean view2Loaded = false;
 	boolean view3Loaded = false;
@@ -104,7 +107,8 @@
 
 	/**
 	 * Holds 1 to 5 and is written only by the setView methods; onOptionsItemSelected reads it to
-	 * choose the previous page.
+	 * choose the previous page, and onSaveInstanceState saves it so a recreated activity reopens
+	 * the same page through the matching setView method.
 	 */
 	private int selectedViewIndex = 1;
 	private String mGroupName;
@@ -112,9 +116,41 @@
 	private String mSelectedCatalogCode = "000000"; // "000000"=未选择
 	/**
 	 * Rebuilt from the keyword slots each time Next is pressed on page 3, so it always reflects
-	 * the slots as they stood when the user last left that page.
+	 * the slots as they stood when the user last left that page. It is carried across a
+	 * recreation as it stands, without being rebuilt from the restored slots.
 	 */
 	private List<String> mKeyList;
+
+	/**
+	 * Keys of the wizard state kept in the instance-state bundle; they are read back only by
+	 * restoreWizardState in a recreated instance of this activity.
+	 */
+	private static final String STATE_PAGE = "createGroup.page";
+	private static final String STATE_GROUP_NAME = "createGroup.groupName";
+	private static final String STATE_DESCR = "createGroup.descr";
+	private static final String STATE_CATALOG_CODE = "createGroup.catalogCode";
+	private static final String STATE_KEY_LIST = "createGroup.keyList";
+	private static final String STATE_GROUP_NAME_INPUT = "createGroup.groupNameInput";
+	private static final String STATE_VIEW2_LOADED = "createGroup.view2Loaded";
+	private static final String STATE_VIEW3_LOADED = "createGroup.view3Loaded";
+	private static final String STATE_VIEW4_LOADED = "createGroup.view4Loaded";
+	private static final String STATE_VIEW5_LOADED = "createGroup.view5Loaded";
+	private static final String STATE_CATALOG_NAME = "createGroup.catalogName";
+	private static final String STATE_KEY_SLOTS = "createGroup.keySlots";
+	private static final String STATE_KEY_INPUT = "createGroup.keyInput";
+	private static final String STATE_DESCR_INPUT = "createGroup.descrInput";
+	private static final String STATE_REALNAME = "createGroup.realname";
+	private static final String STATE_MOBILE = "createGroup.mobile";
+	private static final String STATE_EMAIL = "createGroup.email";
+	private static final String STATE_BIRTHDAY = "createGroup.birthday";
+	private static final String STATE_FEMALE = "createGroup.female";
+
+	/**
+	 * The four keyword slots of page 3 in slot order 1 to 4, used to save and restore them.
+	 */
+	private static final int[] KEY_ROW_IDS = {R.id.llKey1, R.id.llKey2, R.id.llKey3, R.id.llKey4};
+	private static final int[] KEY_TEXT_IDS = {R.id.tvKey1, R.id.tvKey2, R.id.tvKey3, R.id.tvKey4};
+	private static final int[] KEY_REMOVE_IDS = {R.id.ivRemove1, R.id.ivRemove2, R.id.ivRemove3, R.id.ivRemove4};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +187,12 @@
 
 		// Needs mViewGroup and layout1, both assigned just above.
 		setView1();
+
+		// After a recreation the wizard returns to the saved page and contents; see
+		// onSaveInstanceState.
+		if (savedInstanceState != null) {
+			restoreWizardState(savedInstanceState);
+		}
 		
 		// Page 1 is wired here directly rather than through a find method, because it is shown
 		// first and is never rebuilt.
@@ -259,6 +301,59 @@
 		dialog.dismiss();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pages are swapped in and out of mViewGroup, so only the page on screen belongs to the
+		// view hierarchy the framework saves by itself. Everything the wizard holds is written
+		// here, for every page that has been shown at least once.
+		outState.putInt(STATE_PAGE, selectedViewIndex);
+		outState.putString(STATE_GROUP_NAME, mGroupName);
+		outState.putString(STATE_DESCR, mDescr);
+		outState.putString(STATE_CATALOG_CODE, mSelectedCatalogCode);
+		outState.putStringArrayList(STATE_KEY_LIST, new ArrayList<String>(mKeyList));
+
+		EditText etGroupName = layout1.findViewById(R.id.etGroupName);
+		outState.putString(STATE_GROUP_NAME_INPUT, etGroupName.getText().toString());
+
+		outState.putBoolean(STATE_VIEW2_LOADED, view2Loaded);
+		if (view2Loaded) {
+			outState.putString(STATE_CATALOG_NAME, mTvCatalog.getText().toString());
+		}
+
+		outState.putBoolean(STATE_VIEW3_LOADED, view3Loaded);
+		if (view3Loaded) {
+			ArrayList<String> slots = new ArrayList<String>();
+			for (int i = 0; i < KEY_TEXT_IDS.length; i++) {
+				TextView tvKey = layout3.findViewById(KEY_TEXT_IDS[i]);
+				slots.add(tvKey.getText().toString());
+			}
+			outState.putStringArrayList(STATE_KEY_SLOTS, slots);
+			EditText etKeyString = layout3.findViewById(R.id.etKeyString);
+			outState.putString(STATE_KEY_INPUT, etKeyString.getText().toString());
+		}
+
+		outState.putBoolean(STATE_VIEW4_LOADED, view4Loaded);
+		if (view4Loaded) {
+			EditText etDescr = layout4.findViewById(R.id.etDescr);
+			outState.putString(STATE_DESCR_INPUT, etDescr.getText().toString());
+		}
+
+		outState.putBoolean(STATE_VIEW5_LOADED, view5Loaded);
+		if (view5Loaded) {
+			EditText etRealname = layout5.findViewById(R.id.etRealname);
+			EditText etMobile = layout5.findViewById(R.id.etMobile);
+			EditText etEmail = layout5.findViewById(R.id.etEmail);
+			TextView tvBirthday = layout5.findViewById(R.id.tvBirthday);
+			RadioButton radioFemale = layout5.findViewById(R.id.radioFemale);
+			outState.putString(STATE_REALNAME, etRealname.getText().toString());
+			outState.putString(STATE_MOBILE, etMobile.getText().toString());
+			outState.putString(STATE_EMAIL, etEmail.getText().toString());
+			outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+			outState.putBoolean(STATE_FEMALE, radioFemale.isChecked());
+		}
+	}
 	
 	private void setView1() {
 		selectedViewIndex = 1;
@@ -344,7 +439,8 @@
 	/**
 	 * Page 3 has four fixed keyword slots. A slot counts as free while its text equals the
 	 * placeholder 空, and that same test decides both where new keywords go and which slots are
-	 * collected on Next.
+	 * collected on Next. The slot texts are saved with the instance state and put back by
+	 * restoreKeySlot.
 	 */
 	private void find3() {
 		if (!view3Loaded) {
@@ -517,8 +613,9 @@
 	}
 
 	/**
-	 * Page 5 is prefilled from the application's current UserInfo only on its first display, so
-	 * edits survive a trip back to earlier pages.
+	 * Page 5 is prefilled from the application's current UserInfo only on its first display in an
+	 * activity instance, so edits survive a trip back to earlier pages. After a recreation the
+	 * prefill runs again and restoreWizardState then overwrites it with the saved field values.
 	 */
 	private void find5() {
 		if (!view5Loaded) {
@@ -691,6 +788,117 @@
 	}
 
 	/**
+	 * Rebuilds the wizard in a recreated activity from the bundle written by onSaveInstanceState.
+	 * Every page that had been shown is wired again through its find method before its contents
+	 * are put back, and the page that was on screen is shown last.
+	 */
+	private void restoreWizardState(Bundle state) {
+		mGroupName = state.getString(STATE_GROUP_NAME);
+		mDescr = state.getString(STATE_DESCR);
+		String catalogCode = state.getString(STATE_CATALOG_CODE);
+		if (catalogCode != null) {
+			mSelectedCatalogCode = catalogCode;
+		}
+		ArrayList<String> keyList = state.getStringArrayList(STATE_KEY_LIST);
+		if (keyList != null) {
+			mKeyList.clear();
+			mKeyList.addAll(keyList);
+		}
+
+		String groupNameInput = state.getString(STATE_GROUP_NAME_INPUT);
+		if (groupNameInput != null) {
+			EditText etGroupName = layout1.findViewById(R.id.etGroupName);
+			etGroupName.setText(groupNameInput);
+		}
+
+		if (state.getBoolean(STATE_VIEW2_LOADED, false)) {
+			find2();
+			// As in setSelectedCatalogCode, the label is shown only once a catalog was picked.
+			String catalogName = state.getString(STATE_CATALOG_NAME);
+			if (!mSelectedCatalogCode.equals("000000") && catalogName != null) {
+				mTvCatalog.setText(catalogName);
+				mTvCatalog.setVisibility(View.VISIBLE);
+			}
+		}
+
+		if (state.getBoolean(STATE_VIEW3_LOADED, false)) {
+			find3();
+			ArrayList<String> slots = state.getStringArrayList(STATE_KEY_SLOTS);
+			if (slots != null) {
+				for (int i = 0; i < slots.size() && i < KEY_TEXT_IDS.length; i++) {
+					restoreKeySlot(i, slots.get(i));
+				}
+			}
+			String keyInput = state.getString(STATE_KEY_INPUT);
+			if (keyInput != null) {
+				EditText etKeyString = layout3.findViewById(R.id.etKeyString);
+				etKeyString.setText(keyInput);
+			}
+		}
+
+		if (state.getBoolean(STATE_VIEW4_LOADED, false)) {
+			find4();
+			String descrInput = state.getString(STATE_DESCR_INPUT);
+			if (descrInput != null) {
+				EditText etDescr = layout4.findViewById(R.id.etDescr);
+				etDescr.setText(descrInput);
+			}
+		}
+
+		if (state.getBoolean(STATE_VIEW5_LOADED, false)) {
+			// find5 prefills from UserInfo; the saved values replace that prefill so the edits
+			// made before the recreation win.
+			find5();
+			EditText etRealname = layout5.findViewById(R.id.etRealname);
+			EditText etMobile = layout5.findViewById(R.id.etMobile);
+			EditText etEmail = layout5.findViewById(R.id.etEmail);
+			TextView tvBirthday = layout5.findViewById(R.id.tvBirthday);
+			RadioButton radioMale = layout5.findViewById(R.id.radioMale);
+			RadioButton radioFemale = layout5.findViewById(R.id.radioFemale);
+			etRealname.setText(state.getString(STATE_REALNAME, ""));
+			etMobile.setText(state.getString(STATE_MOBILE, ""));
+			etEmail.setText(state.getString(STATE_EMAIL, ""));
+			tvBirthday.setText(state.getString(STATE_BIRTHDAY, ""));
+			// The chosen button is checked first and the other cleared after it, so the result is
+			// the same whether or not the two share a group.
+			if (state.getBoolean(STATE_FEMALE, false)) {
+				radioFemale.setChecked(true);
+				radioMale.setChecked(false);
+			} else {
+				radioMale.setChecked(true);
+				radioFemale.setChecked(false);
+			}
+		}
+
+		int page = state.getInt(STATE_PAGE, 1);
+		if (page == 2) {
+			setView2();
+		} else if (page == 3) {
+			setView3();
+		} else if (page == 4) {
+			setView4();
+		} else if (page == 5) {
+			setView5();
+		}
+	}
+
+	/**
+	 * Puts a saved slot text back into keyword slot index 0 to 3. The placeholder leaves the
+	 * freshly inflated slot untouched; a keyword gets the same look the add handler gives it.
+	 */
+	private void restoreKeySlot(int index, String key) {
+		if (key.equals("空")) {
+			return;
+		}
+		TextView tvKey = layout3.findViewById(KEY_TEXT_IDS[index]);
+		ImageView ivRemove = layout3.findViewById(KEY_REMOVE_IDS[index]);
+		View llKey = layout3.findViewById(KEY_ROW_IDS[index]);
+		tvKey.setText(key);
+		ivRemove.setVisibility(View.VISIBLE);
+		llKey.setBackgroundColor(0xFFFFFF00);
+	}
+
+	/**
 	 * errCode holds the server's err value, or 101 for a non-200 status, 102 for a JSON failure
 	 * and 103 for any other exception. The result is non-null only when err is 0 and every read
 	 * field parsed.
